Links to an email address or a phone number don't work when they are opened through the in-app browser. A `mailto:` or `tel:` link only shows the "cannot open" toast, although nearly every phone has an app for it, so a user who taps a contact link is stuck.

Such links should open the mail app with the address filled in, or the dialer with the number filled in, without placing the call. Upper-case schemes should work too. If no app can take the link, keep showing the current toast. Hinting such a link as likely should not warm up the browser. Web links and other unsupported links should behave as they do now.

`launchInAppBrowserWithUrlAndTopBarColor` makes one decision about the kind of link it receives: whether `url` starts with "http", ignoring case. Everything that fails this test gets the `R.string.cannot_open_browser` toast, an error log and a return. That is sensible for a string that nothing can open, but `mailto:` and `tel:` links are well formed and the platform has standard intents for them. They fail only because this class treats "not a web page" as "cannot be opened".

I want to solve this here and not in the callers. Several fragments and activities call the two launch methods, and `DelegatedLinkMovementMethod` takes an `InAppBrowser` as a parameter, so it probably passes on whatever link the user taps in a text. If each caller had to check the scheme first, the same branch would be repeated and easily forgotten. The resource-id launcher hands off to the color launcher, so one branch in the color launcher covers both entry points without touching any signature.

The branch needs an `Intent` for the two contact schemes and nothing for the rest, so a private function that returns `Intent?` fits well. For "mailto" it uses `ACTION_SENDTO`, which is meant for mail apps when it carries a `mailto:` URI. For "tel" it uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would dial at once, which is wrong for a tap on a link. I considered sending every non-web URL out with `ACTION_VIEW`, but that would change the result for all other strings, whereas the request covers only mail and phone links.

Case matters. The web check ignores case, so the contact check should do the same. However, Android matches the scheme of an intent filter case-sensitively, so recognising "MAILTO" and then passing it on unchanged would probably find no app. `Uri.normalizeScheme()` lower-cases only the scheme, so I can both compare against the result and put it into the intent.

Take `tel:12345` as an example. Today `startsWith("http", ignoreCase = true)` is false, so the user sees the toast and the method returns. With the new branch the normalized scheme is "tel", the function returns an `ACTION_DIAL` intent for `tel:12345`, and the dialer opens with 12345 entered. For `MAILTO:info` the present result is the same toast. Afterwards the URI becomes `mailto:info` and goes out with `ACTION_SENDTO`. A string such as `ftp:info` has neither scheme, so it gets no contact intent, fails the "http" test and still ends in the toast.

A device may have no mail app or no dialer, as some tablets do. I could ask the package manager beforehand, but since Android 11 package visibility rules can hide an app that would in fact handle the intent. Calling `startActivity` and catching `ActivityNotFoundException` avoids that false negative. In the catch block the user should get the same toast as today, so the toast and the error log move into a small private function that both failure paths call. The wording of `cannot_open_browser` may fit a missing mail app less well, but a new text would need a string resource, and the task asks to keep the current toast.

The warm-up method needs a matching rule. At present any non-null `url` is parsed and passed to `customTabActivityHelper.mayLaunchUrl`. A contact link never opens in a tab, so preparing the browser for it is wasted work. It would also touch the lazily created helper for nothing. The method therefore returns early when the contact function yields an intent. A null `url` must still reach the plain "Warming up in-app browser" log, so the new condition tests for null first. The web path also calls the warm-up method just before launching. Any string with the scheme "http" or "https" yields no contact intent, so that hint still goes out.

The color argument has no meaning for a mail app or a dialer, so it is ignored for these links, and the launcher's KDoc should say so. The header comment also has to change, because it claims that the launcher shows a toast for every URL that does not start with "http". Two imports are needed, `ActivityNotFoundException` and `Intent`.

Tests should pin down the action and data of the started intent for a `tel:` link, a `mailto:` link and an upper-case variant of one of them. Another test should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. A string with some other scheme should still show the toast and start nothing, and an "https" link should start no mail or dial intent. For the warm-up, a `tel:` link should cause no `mayLaunchUrl` call, while a web link still causes one.

@@ -3,11 +3,14 @@
  * Custom Tab provider is found or the launch throws. A lazily created CustomTabActivityHelper is
  * tied to the activity's lifecycle and supplies the session used both to prefetch a likely URL and
  * to build the launch intent. The resource-id launcher resolves the color and hands off to the
- * color launcher, which shows a toast for URLs that do not start with "http".
+ * color launcher. That one opens mailto: and tel: links in the user's mail or phone app, and shows
+ * a toast for any other URL that does not start with "http".
  */
 package com.ralreria.pregnancy.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -32,9 +35,15 @@
 
 
 	/**
-	 * A null url is only logged; mayLaunchUrl is called only with a parsed Uri.
+	 * A null url is only logged; mayLaunchUrl is called only with a parsed Uri. A mail or phone
+	 * link is skipped, because it never opens in a tab.
 	 */
 	fun warmUpInAppBrowserWithLikelyUrl(url: String?) {
+		if (url != null && createContactIntent(url) != null) {
+			Timber.d("Not warming up in-app browser for a mail or phone link")
+			return
+		}
+
 		if (url != null) {
 			val uri = Uri.parse(url)
 			customTabActivityHelper.mayLaunchUrl(uri, null, null)
@@ -52,10 +61,19 @@
 	}
 
 
+	/**
+	 * Mail and phone links leave the app for the matching mail or phone app; the color applies to
+	 * web links only.
+	 */
 	fun launchInAppBrowserWithUrlAndTopBarColor(url: String, color: Int?) {
+		val contactIntent = createContactIntent(url)
+		if (contactIntent != null) {
+			openContactLink(url, contactIntent)
+			return
+		}
+
 		if (!url.startsWith("http", ignoreCase = true)) {
-			Toast.makeText(activity, R.string.cannot_open_browser, Toast.LENGTH_LONG).show()
-			Timber.e("Cannot open link in in-app browser: '$url'")
+			showCannotOpenLink(url)
 			return
 		}
 
@@ -85,4 +103,35 @@
 			WebViewActivity.start(activity, url, null)
 		}
 	}
+
+
+	/**
+	 * Returns the intent for a mail or phone link, or null for any other url. The scheme is
+	 * lower-cased first, because intent filters match it case-sensitively.
+	 */
+	private fun createContactIntent(url: String): Intent? {
+		val uri = Uri.parse(url).normalizeScheme()
+		return when (uri.scheme) {
+			"mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+			// Only fills in the number; the user still has to place the call.
+			"tel" -> Intent(Intent.ACTION_DIAL, uri)
+			else -> null
+		}
+	}
+
+
+	private fun openContactLink(url: String, intent: Intent) {
+		try {
+			activity.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Timber.d(e, "No app found for mail or phone link")
+			showCannotOpenLink(url)
+		}
+	}
+
+
+	private fun showCannotOpenLink(url: String) {
+		Toast.makeText(activity, R.string.cannot_open_browser, Toast.LENGTH_LONG).show()
+		Timber.e("Cannot open link in in-app browser: '$url'")
+	}
 }
